An image row can belong to a product, a category or a video. The schema accepts any mix of the three parent ids, including none or several at once. Nothing in the image model says which parent a row belongs to, or helps code give a row exactly one parent. Every caller has to inspect and null out the ids by hand, and a row that names two parents is deleted whenever either parent is deleted. The model should report an image's single owner and its id, let code point an image at one parent cleanly, and build a new image for a given parent.

The entity carries three nullable parent columns, `product_id`, `category_id` and `video_id`. Each one has a foreign key with ON DELETE CASCADE. The class comment already spells out the intended shape: an image names one parent and leaves the other two null, and SQLite skips the check for the null ones. That intent lives only in prose. The accessors are plain field reads and writes, so a caller that wants to move an image from one parent to another has to remember to null out the others.

The code that builds images does this by hand. One sync path creates a new image and calls `setCategoryId` with the category's id. A worker does `new ImageModel()` and then fills fields in. Neither has anything to lean on that says "this image now belongs to this category and nothing else". If an image object is reused, or a product id is left over from an earlier assignment, the row ends up with two parents. The schema accepts that when both parents exist. The cascade then removes the image when either parent goes away, which is rarely what the catalogue wants.

Reading is just as ad hoc. To learn which parent a row belongs to, a caller has to test three boxed Integers for null in some order. Whichever it tests first wins silently when more than one is set. There is no single answer to the questions "what owns this image" and "which id does it hang from".

I want the entity itself to answer those questions and to offer writes that keep the single-parent rule. First, a nested public enum `Owner` with PRODUCT, CATEGORY, VIDEO, NONE and MULTIPLE. NONE covers an orphan row with all three ids null. MULTIPLE covers a row that names more than one parent, so that case is reported rather than hidden. `getOwner()` counts the non-null ids and returns MULTIPLE when the count exceeds one. Otherwise it returns the single kind it saw, or NONE. `getOwnerId()` switches on that result and returns the matching id, or null for NONE and MULTIPLE. `hasSingleOwner()` is a small convenience for checks before insert.

On the write side, I add `attachToProduct`, `attachToCategory` and `attachToVideo`. Each sets its own id and clears the other two. I leave the existing setters exactly as they are. They are what the generated DAO code calls when it fills an object from a cursor, except for public fields such as `imageType`, which it assigns directly. If `setCategoryId` started clearing the product id, reading a row back would depend on the order of those calls. Callers that set ids today also keep today's behaviour, so this stays purely additive.

For building new rows I add static factories `forProduct`, `forCategory` and `forVideo` that take the parent id and the URL. I considered constructors, but Room needs to pick a constructor to build entities. The class currently relies on the implicit no-argument one. Adding public constructors would mean annotating them with `@Ignore` and would make the Room side harder to reason about. Static methods are invisible to Room and leave the implicit constructor in place. A private helper `newWithTimestamps` holds the shared part: a fresh object with the URL set and `createdAt` and `modifiedAt` both set to the same `new Date()`. The id stays at 0 so Room assigns it on insert, as the field comment says. `downloaded` and `active` stay at their primitive default of false, so a factory-made image starts out inactive and not downloaded. That matches the field comments.

The product side needs care. The foreign key on `product_id` points at the product's `erp_id` column, not at its row id. The factory and attach method therefore name their parameter `productErpId`, and I add a line to the `product_id` field comment saying what the column holds. The `getOwnerId` comment says the same, so nobody passes a product's row id and gets a constraint failure on insert.

Take an example. An image has `categoryId` 5 and null product and video ids. Today a caller can read 5 only by knowing to look at `getCategoryId()`. With the change, `getOwner()` returns CATEGORY, `getOwnerId()` returns 5 and `hasSingleOwner()` is true. Now a second image has `productId` 12 and `videoId` 3. Today it inserts fine as long as both parents exist, and it disappears when either the product or the video is deleted. With the change, `getOwner()` returns MULTIPLE and `getOwnerId()` returns null, so the state is visible. Calling `attachToVideo(3)` on it leaves `videoId` 3 with `productId` and `categoryId` null, and `getOwner()` returns VIDEO.

Several things must stay the same. `toString` uses Gson, which serialises fields. The change adds no fields, only methods and a nested type, so the JSON output is identical. Room builds columns from fields too. The new getters `getOwner` and `getOwnerId` have no backing field of those names, so Room does not see them as column accessors and the table schema does not change. The stored format and any existing databases are untouched, and no migration is needed.

The edge cases are mostly in `getOwner`. With all three ids null, it must report NONE, not fall through to some default kind. With two or three set, it must report MULTIPLE no matter which two. With exactly one set, it reports that kind. The attach methods take primitive `int`, so nobody can "attach" to a null parent. Clearing a row's parents remains possible through the existing setters for anyone who really wants an orphan.

I also update the comments. The header comment says the accessors only read and write fields, which is no longer the whole story. It now says that the plain accessors do that, while the owner helpers work out or set the single parent. The class Javadoc gains a short paragraph explaining that the schema cannot express "exactly one parent", so the model keeps that rule through `getOwner()`, the attach methods and the factories.

A test should pin down `getOwner()` for all eight combinations of null and non-null ids. It should check that `getOwnerId()` returns the right id for the three single-owner cases and null otherwise. It should confirm that each attach method clears the other two ids even when they were set beforehand. For each factory, it should check id 0, `downloaded` and `active` false, the URL stored, the right owner kind, and `createdAt` equal to `modifiedAt`. A last check should confirm that `toString` produces the same JSON for an object before and after the change, which guards against an accidental new field.

@@ -2,7 +2,8 @@
  * Room entity for image_model rows: an image record that can point at a product, a category or a
  * video, with download and active flags, a stored path, a URL, a type, a title and timestamps.
  * Three foreign keys tie the row to its parents, and each cascades deletes from that parent to its
- * images. The accessors only read and write fields, and toString gives Gson JSON.
+ * images. The plain accessors only read and write fields, the owner helpers work out or set the
+ * single parent an image belongs to, and toString gives Gson JSON.
  */
 package com.norridex.ecat.database.entities;
 
@@ -22,6 +23,10 @@
  * category or a video removes the image rows that point at it. SQLite skips the check when a child
  * column is null, so an image can name one parent and leave the other two null. A non-null id with
  * no matching parent row makes the write fail.
+ * <p>
+ * The schema cannot say that exactly one parent is set, so the model keeps that rule in code:
+ * {@link #getOwner()} reports which parent an image names, and the attachTo methods and the
+ * factories set one parent id and clear the other two.
  */
 @Entity(tableName = "image_model",
         foreignKeys = {
@@ -40,12 +45,25 @@
         })
 public class ImageModel {
 
+    /**
+     * Which parent an image row points at. NONE means all three parent ids are null and MULTIPLE
+     * means more than one is set, which the schema allows but the catalogue does not expect.
+     */
+    public enum Owner {
+        PRODUCT,
+        CATEGORY,
+        VIDEO,
+        NONE,
+        MULTIPLE
+    }
+
     // Generated key, left at 0 in new objects so Room assigns it on insert.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     // index = true gives this column its own index, as it does for category_id and video_id, so
     // lookups during a parent's cascade delete do not scan the whole table.
+    // The column holds the product's erp_id, not its row id.
     @ColumnInfo(name = "product_id", index = true)
     private Integer productId;
 
@@ -102,6 +120,44 @@
         return id;
     }
 
+    /**
+     * Works out which parent this image names from the three parent ids.
+     */
+    public Owner getOwner() {
+        int count = 0;
+        Owner owner = Owner.NONE;
+        if (productId != null) {
+            count++;
+            owner = Owner.PRODUCT;
+        }
+        if (categoryId != null) {
+            count++;
+            owner = Owner.CATEGORY;
+        }
+        if (videoId != null) {
+            count++;
+            owner = Owner.VIDEO;
+        }
+        return count > 1 ? Owner.MULTIPLE : owner;
+    }
+
+    /**
+     * Returns the id of the single parent, or null when the image names no parent or more than one.
+     * For a product this is its erp_id.
+     */
+    public Integer getOwnerId() {
+        switch (getOwner()) {
+            case PRODUCT:
+                return productId;
+            case CATEGORY:
+                return categoryId;
+            case VIDEO:
+                return videoId;
+            default:
+                return null;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -139,6 +195,14 @@
         return downloaded;
     }
 
+    /**
+     * True when exactly one of the three parent ids is set.
+     */
+    public boolean hasSingleOwner() {
+        Owner owner = getOwner();
+        return owner != Owner.NONE && owner != Owner.MULTIPLE;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -147,6 +211,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Points this image at the category and clears the product and video ids, so the row has a
+     * single parent.
+     */
+    public void attachToCategory(int categoryId) {
+        this.categoryId = categoryId;
+        this.productId = null;
+        this.videoId = null;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -179,6 +253,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Points this image at the product with the given erp_id and clears the category and video
+     * ids, so the row has a single parent.
+     */
+    public void attachToProduct(int productErpId) {
+        this.productId = productErpId;
+        this.categoryId = null;
+        this.videoId = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -189,6 +273,55 @@
 
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Points this image at the video and clears the product and category ids, so the row has a
+     * single parent.
+     */
+    public void attachToVideo(int videoId) {
+        this.videoId = videoId;
+        this.productId = null;
+        this.categoryId = null;
+    }
+
+    /**
+     * Builds a new, not yet downloaded and inactive image for the product with the given erp_id.
+     * The id stays 0 so Room assigns it on insert.
+     */
+    public static ImageModel forProduct(int productErpId, String url) {
+        ImageModel image = newWithTimestamps(url);
+        image.attachToProduct(productErpId);
+        return image;
+    }
+
+    /**
+     * Builds a new, not yet downloaded and inactive image for the category.
+     * The id stays 0 so Room assigns it on insert.
+     */
+    public static ImageModel forCategory(int categoryId, String url) {
+        ImageModel image = newWithTimestamps(url);
+        image.attachToCategory(categoryId);
+        return image;
+    }
+
+    /**
+     * Builds a new, not yet downloaded and inactive image for the video.
+     * The id stays 0 so Room assigns it on insert.
+     */
+    public static ImageModel forVideo(int videoId, String url) {
+        ImageModel image = newWithTimestamps(url);
+        image.attachToVideo(videoId);
+        return image;
+    }
+
+    private static ImageModel newWithTimestamps(String url) {
+        ImageModel image = new ImageModel();
+        Date now = new Date();
+        image.setUrl(url);
+        image.setCreatedAt(now);
+        image.setModifiedAt(now);
+        return image;
     }
 
     @Ignore
